The reorder list panel used by the ACL pages moves the selected entries only one row per click. Bringing an entry from the bottom of a long list to the top takes a click for every row in between, and each click reorders both lists and redoes the bookkeeping. Callers should be able to opt in to two extra controls that send the selected block straight to the first or last position in one step. These controls should follow the selection the same way the existing arrows do. Panels that do not opt in should look and behave exactly as they do today.

Today the panel offers two icon buttons in a single-column GridLayout beside the list. Clicking up calls moveUp, which calls moveSelection(-1), then updateModified and updateState. Clicking down does the same with moveSelection(1). The only way to reach the top or bottom of the list is to click repeatedly. For an access control list, where entry order matters and an entry added at the end often belongs at the front, that is tedious. It also fires a selection change, a modified recomputation and a state update for every intermediate position.

The move logic is already more general than its callers. moveSelection takes a distance n. It computes n4 as n2 + n when moving up and as n3 + n when moving down, and walks the block in the direction that keeps every remove-and-insert pair from disturbing the rest of the block. Nothing in that loop assumes a distance of one. Moving up, each element at index i is removed and reinserted at n4, which is below i, so the elements after i keep their indices. Moving down is the mirror case. The Javadoc claims callers pass only -1 or 1. That is true of today's callers, but it is not a limit of the code.

I can check this with a concrete case. Take the list a, b, c, d, e with rows 2 to 3 (c and d) selected. To reach the top the distance is minus the minimum selection index, so n is -2. Then n4 starts at 0. Removing c gives a, b, d, e, and inserting c at 0 gives c, a, b, d, e. Now n4 is 1. Row 3 still holds d, and removing it gives c, a, b, e. Inserting d at 1 gives c, d, a, b, e. The final setSelectionInterval(0, 1) reselects the moved block. Under the present lines the same result takes two clicks of the up button.

The bottom case works the same way. Take the same list with only row 0 selected. The distance is itemCount() - 1 - max, which is 4. Then n4 is 4. Removing a leaves b, c, d, e, and inserting at 4 appends it, giving b, c, d, e, a. The selection moves to row 4. Today that takes four clicks of down. So the new actions reuse moveSelection with a computed distance, followed by the same updateModified and updateState calls that moveUp and moveDown make.

I considered building the jump out of a loop of moveSelection(-1) calls. That would be simpler to reason about, but it does the same redundant work as clicking. It also leaves the existing n parameter underused. Passing the full distance is one pass over the block and matches how the method is written. The Javadoc needs to say that any distance keeping the block inside the list is valid, since the old wording becomes false.

The next question is whether the new buttons are always present or opt-in. Both ACL pages build the panel with the no-argument constructor and expect today's two-arrow column. The task says panels that do not opt in must look the same. So the extra buttons are off by default. They can be turned on by a public setter, and a four-argument-free convenience is not needed beyond a three-argument constructor that takes the flag. The setter is the real interface. The constructor just forwards to the existing two-argument one and then calls the setter.

GridLayout makes hidden components awkward. It lays out every child and sizes cells from the preferred sizes of all of them, visible or not. Calling setVisible(false) on an extra button would therefore still stretch the column and leave empty cells. Instead I keep the column panel in a field and add the top and bottom buttons to it only when they are shown. When shown, the top button goes in at index 0 and the bottom button goes last, giving the order top, up, down, bottom. Toggling removes both first, which is a no-op for a component that is not a child, then re-adds them if wanted. It finishes with revalidate and repaint so a live dialog updates.

Initialization order is a subtle point. addScrollPane is protected and overridden here, so it is probably invoked from the ItemListPanel constructor, before this class's field initializers run. Any initializer on the new fields would then overwrite what addScrollPane set. The flag therefore has no initializer and relies on the default false, exactly as upButton and downButton already rely on having none. The layout helper also returns early if the column panel does not exist yet. That makes the setter safe whatever the timing.

The buttons are always created in addScrollPane, whether shown or not. That way valueChanged and actionPerformed never see null. valueChanged sets their enabled state alongside the arrows. Top follows the same rule as up, which is a non-empty selection not starting at row 0. Bottom follows down, which is a non-empty selection not ending at the last row. Because they track the selection while hidden, turning them on later shows the correct state immediately without waiting for another selection event. The comment above those lines has to mention the new pair.

For labels I use short text, "Top" and "Bottom", with tooltips. I do not load two more images, because I cannot rely on icon resources that are not already referenced here. updateIcons stays as it is and only touches the arrows. Text buttons are wider than the arrow icons, so the column widens when the option is on. That is acceptable for an opt-in layout, and it leaves the default layout untouched.

actionPerformed gains two more branches on the event source. The existing up and down branches keep their order. The file header comment also needs a mention of the optional buttons, since it currently describes only up and down moves of one place.

On edge cases, a disabled button cannot fire, so the distance is never zero from a click. Even a zero distance would be harmless, because each element would be removed and reinserted at its own index. Selection modes 0 and 1 both yield a contiguous block, and a single-row selection is just a block with n2 equal to n3. getRemovedItems and getAddedItems are unaffected, because they compare content positionally against the original and do not depend on how the order was reached. updateModified still compares the whole lists, so a jump that restores the original order clears the modified flag.

A test should pin down several things. A freshly constructed panel has only the two arrow buttons in its column. Enabling the option yields four buttons in top, up, down, bottom order, and disabling it returns to two. Moving rows 2 to 3 of a five-item list to the top gives c, d, a, b, e in both the list model and the items list, with rows 0 to 1 selected. Moving row 0 to the bottom gives b, c, d, e, a. Top and bottom are disabled with an empty selection and at the respective ends. A test should also confirm the modified flag after a jump and after a jump back.

@@ -1,5 +1,6 @@
 /*
- * List panel with up and down buttons that move the selected contiguous block one place, keeping
+ * List panel with up and down buttons that move the selected contiguous block one place, and
+ * optional top and bottom buttons that move it straight to either end of the list, keeping
  * the shown list model and the backing items list in the same order. Button state follows the
  * selection, and after each move the modified flag is recomputed by comparing the items with the
  * original list. It also reports items added or removed relative to the original, using a
@@ -30,6 +31,18 @@
     private static Icon downIcon;
     private JButton upButton;
     private JButton downButton;
+    private JButton topButton;
+    private JButton bottomButton;
+    /**
+     * Column holding the move buttons, kept so the top and bottom buttons can be put in or taken
+     * out after construction.
+     */
+    private JPanel buttonPanel;
+    /**
+     * Whether the top and bottom buttons are shown. It has no initializer because addScrollPane
+     * may run from the superclass constructor, before this class's field initializers.
+     */
+    private boolean endButtonsShown;
 
     public ReorderListPanel() {
         this(null, null);
@@ -45,25 +58,71 @@
         this.setSelectionMode(1);
     }
 
-    /**
-     * Adds the buttons beside the list; both start disabled until valueChanged sees a selection.
+    public ReorderListPanel(String string, List list, boolean bl) {
+        this(string, list);
+        this.setEndButtonsShown(bl);
+    }
+
+    /**
+     * Adds the buttons beside the list; all start disabled until valueChanged sees a selection. The
+     * top and bottom buttons are always created but only put in the column while they are shown.
      */
     protected void addScrollPane() {
         super.addScrollPane();
-        JPanel jPanel = new JPanel(new GridLayout(0, 1, 0, 2));
+        this.buttonPanel = new JPanel(new GridLayout(0, 1, 0, 2));
         this.upButton = new JButton();
         this.downButton = new JButton();
+        this.topButton = new JButton("Top");
+        this.bottomButton = new JButton("Bottom");
+        this.topButton.setToolTipText("Move the selection to the top of the list");
+        this.bottomButton.setToolTipText("Move the selection to the bottom of the list");
         this.updateIcons();
         this.upButton.setEnabled(false);
         this.downButton.setEnabled(false);
+        this.topButton.setEnabled(false);
+        this.bottomButton.setEnabled(false);
         this.upButton.addActionListener(this);
         this.downButton.addActionListener(this);
-        jPanel.add(this.upButton);
-        jPanel.add(this.downButton);
+        this.topButton.addActionListener(this);
+        this.bottomButton.addActionListener(this);
+        this.buttonPanel.add(this.upButton);
+        this.buttonPanel.add(this.downButton);
+        this.layoutEndButtons();
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         // A two-pixel left inset separates the button column from the list.
         gridBagConstraints.insets.left = 2;
-        super.panel.add(jPanel, gridBagConstraints);
+        super.panel.add(this.buttonPanel, gridBagConstraints);
+    }
+
+    /**
+     * Shows or hides the buttons that move the selection straight to the top or bottom of the list.
+     * They are hidden by default.
+     */
+    public void setEndButtonsShown(boolean bl) {
+        this.endButtonsShown = bl;
+        this.layoutEndButtons();
+    }
+
+    public boolean isEndButtonsShown() {
+        return this.endButtonsShown;
+    }
+
+    /**
+     * GridLayout gives a cell to every child, visible or not, so hidden buttons are taken out of
+     * the column rather than made invisible. Shown, the order is top, up, down, bottom.
+     */
+    private void layoutEndButtons() {
+        if (this.buttonPanel == null) {
+            return;
+        }
+        this.buttonPanel.remove(this.topButton);
+        this.buttonPanel.remove(this.bottomButton);
+        if (this.endButtonsShown) {
+            this.buttonPanel.add(this.topButton, 0);
+            this.buttonPanel.add(this.bottomButton);
+        }
+        this.buttonPanel.revalidate();
+        this.buttonPanel.repaint();
     }
 
     private void updateIcons() {
@@ -126,8 +185,9 @@
     }
 
     /**
-     * Moves the selected block by n places, with callers passing -1 or 1; n4 is the destination of
-     * the next element moved.
+     * Moves the selected block by n places, negative for up and positive for down; any distance
+     * that keeps the block inside the list is valid. n4 is the destination of the next element
+     * moved.
      */
     private void moveSelection(int n) {
         int n2 = this.list.getMinSelectionIndex();
@@ -162,6 +222,18 @@
         this.updateState();
     }
 
+    private void moveToTop() {
+        this.moveSelection(-this.list.getMinSelectionIndex());
+        this.updateModified();
+        this.updateState();
+    }
+
+    private void moveToBottom() {
+        this.moveSelection(this.itemCount() - 1 - this.list.getMaxSelectionIndex());
+        this.updateModified();
+        this.updateState();
+    }
+
     private void moveDown() {
         this.moveSelection(1);
         this.updateModified();
@@ -174,10 +246,15 @@
         if (listSelectionEvent.getValueIsAdjusting()) {
             return;
         }
-        // Up is enabled only when the block does not start at the first row, and down only when it
-        // does not end at the last.
-        this.upButton.setEnabled(!this.isSelectionEmpty() && !this.isAtTop());
-        this.downButton.setEnabled(!this.isSelectionEmpty() && !this.isAtBottom());
+        // Up and top are enabled only when the block does not start at the first row, and down and
+        // bottom only when it does not end at the last. Top and bottom follow the selection even
+        // while hidden, so showing them later needs no new selection event.
+        boolean bl = !this.isSelectionEmpty() && !this.isAtTop();
+        boolean bl2 = !this.isSelectionEmpty() && !this.isAtBottom();
+        this.upButton.setEnabled(bl);
+        this.downButton.setEnabled(bl2);
+        this.topButton.setEnabled(bl);
+        this.bottomButton.setEnabled(bl2);
         super.valueChanged(listSelectionEvent);
     }
 
@@ -188,6 +265,10 @@
             this.moveUp();
         } else if (object == this.downButton) {
             this.moveDown();
+        } else if (object == this.topButton) {
+            this.moveToTop();
+        } else if (object == this.bottomButton) {
+            this.moveToBottom();
         }
     }
 }
